When a screen in the shop, order-centre or points tests is not in the state a test expects, the shared helpers fail unhelpfully. Clicking in a row that is missing, or that lacks the wanted view, does not say what the list held. Code entry can type into a dialog that is already closed. A page without its JS bridge hands back null. Searching a list that has no adapter yet crashes instead of finding nothing.

Each of these should fail the test at the helper with a message about what was on screen, and the search should answer -1. Tests that pass today must keep passing.

These helpers sit between a test and the screen, so they are the first to notice when the screen is not what the test assumed. At present they hardly say so. clickInRow chains TestApp.row, findViewById and performClick in one expression, and nothing checks the position or the view that is found. A wrong position goes straight to TestApp.row, and an absent view ends in a bare NullPointerException from the chain. Neither outcome mentions which view was wanted or what the list contained, and that is what somebody reading a failed test needs.

The way callers combine the helpers makes this likely. Tests commonly look up a row with position and pass the result on to clickInRow, as the printing test for orders does. position answers -1 when nothing matches, so the most ordinary failure, a row that was never loaded, arrives in clickInRow as -1. TestApp.row probably hands that number to the adapter, and whatever breaks there depends on the adapter. I want clickInRow to recognise the case itself.

Take a points list with two PointsOrderFooter items where a test looks for an order that is not among them and then clicks pointsOrderItem_footer_detail. Under the present lines the -1 is passed to TestApp.row and the test dies somewhere below it. Under the new lines it stops with "cannot click pointsOrderItem_footer_detail in row -1, no such row; the list holds 0 PointsOrderFooter, 1 PointsOrderFooter". That tells me at once that footers did load and only the order is wrong. If the row exists but has no such view, the reason reads "no such view in that row" and the rest of the message has the same shape.

I could make position throw when it finds nothing, since that is where the information is lost. But -1 is its documented answer, and a test may rightly use it to show that a row is absent, so throwing there would break a valid use. Checking at the click leaves that contract alone and also covers callers that pass a fixed row such as 0. I do change one thing in position: a list that has no adapter yet currently gives a NullPointerException in the loop condition, although no item matches. It should answer -1 there too, and a click that follows then reports that the list has no adapter.

enterCode has a subtler problem. ShadowDialog.getLatestDialog returns the most recent dialog shown, and that can be one already dismissed. If the code button opens nothing, the helper either hits null or sets text in an old dialog and presses its button, and the test goes wrong later for no evident reason. I require the dialog to exist, to be showing, and to contain hint_edit. I considered demanding a different instance from the one before the click, but a scanner could legitimately show the same Dialog object again for a second code, so isShowing is the safer condition. With code "6900000000011" and no open dialog the message becomes "the scanner shows no code dialog to enter 6900000000011".

bridge reads the jsBridge field reflectively and returns whatever is in it. For a page that has not set the field, that is null, and the tests call a method directly on the result, so the exception points at the test line and not at the page. I check the value before returning it. The existing catch only takes ReflectiveOperationException, so a missing or renamed field still gives the IllegalStateException, while an unset one gives an AssertionError. I choose AssertionError for all the new checks because a screen in the wrong state is a failed expectation, whereas a broken reflective lookup is a fault in the support code.

The description of the list is built only when a click cannot happen. Building it on every click would call getItem on all rows, which a successful click has no need for and which some adapter might not like. It prints the position and simple class name of each item, since toString on the entities may say nothing useful or far too much. A null item, which a list header can produce, prints as null, and an empty list reads "no rows".

I leave one case alone: performClick returns false when the view has no listener of its own. Treating that as a failure is tempting, but a test might click such a view on purpose, so passing tests could start to fail. The range check uses the list's own adapter, which I assume is also what TestApp.row uses; that still has to be checked.

Tests for this should pin down a click at -1, a click at the adapter's count, and a click on a view id the row lacks, each with the item kinds in the message. Beyond that, position should return -1 without an adapter, code entry should refuse a dismissed dialog, and bridge should refuse a page whose jsBridge is null. The successful paths still perform the same click, text entry and field read, so the existing tests cover those.

@@ -1,6 +1,7 @@
 package com.dalmetor.smart.shop;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -38,13 +39,17 @@
     public static void enterCode(MultiCaptureActivity scanner, String code) {
         scanner.findViewById(R.id.multicapture_code_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before the click.
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.hint_edit) == null) {
+            throw new AssertionError("the scanner shows no code dialog to enter " + code);
+        }
         ((EditText) dialog.findViewById(R.id.hint_edit)).setText(code);
         dialog.findViewById(R.id.hint_sure_btn).performClick();
     }
 
-    /** Row position of the first adapter item that test accepts, or -1. */
+    /** Row position of the first adapter item that test accepts, or -1, also without an adapter. */
     public static int position(ListView list, Predicate<Object> test) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             if (test.test(list.getAdapter().getItem(i))) {
                 return i;
             }
@@ -61,9 +66,39 @@
         return n;
     }
 
-    /** Clicks the view with this id in the row at position. */
+    /**
+     * Clicks the view with this id in the row at position. Without such a row or view the test fails
+     * with a message that tells which items the list holds.
+     */
     public static void clickInRow(ListView list, int position, int id) {
-        TestApp.row(list, position).findViewById(id).performClick();
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+            throw cannotClick(list, position, id, "no such row");
+        }
+        View view = TestApp.row(list, position).findViewById(id);
+        if (view == null) {
+            throw cannotClick(list, position, id, "no such view in that row");
+        }
+        view.performClick();
+    }
+
+    private static AssertionError cannotClick(ListView list, int position, int id, String reason) {
+        String name = list.getResources().getResourceEntryName(id);
+        return new AssertionError("cannot click " + name + " in row " + position + ", " + reason
+                + "; the list holds " + itemKinds(list));
+    }
+
+    /** Position and class of every adapter item, in row order. */
+    private static String itemKinds(ListView list) {
+        if (list.getAdapter() == null) {
+            return "nothing, it has no adapter";
+        }
+        StringBuilder kinds = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            kinds.append(i == 0 ? "" : ", ").append(i).append(' ')
+                    .append(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return kinds.length() == 0 ? "no rows" : kinds.toString();
     }
 
     /** The bridge that NormalActivity hands to its page, to call it as the page would. */
@@ -71,7 +106,11 @@
         try {
             Field field = NormalActivity.class.getDeclaredField("jsBridge");
             field.setAccessible(true);
-            return (WebViewJsInterface) field.get(page);
+            WebViewJsInterface bridge = (WebViewJsInterface) field.get(page);
+            if (bridge == null) {
+                throw new AssertionError("the page has not set up its JS bridge");
+            }
+            return bridge;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
